The click dispatcher accepts any kind value and any target when it is built, and only finds out that they do not match when the view is clicked. A target of the wrong type then fails with a ClassCastException far from where the listener was created. Any kind outside 0 to 17, including negatives and typos, silently falls through to the date-picker handler. Construction should reject an unknown kind, or a target that its kind cannot handle, with a clear message. Kind 18 should be handled explicitly rather than by catching everything else.

Today the constructor stores `kind` and `target` without looking at them. All interpretation happens in `onClick`. There a switch casts `target` to the type tied to the kind and calls a static handler with the target and the view. The `default` branch serves kind 18 but also every other value, including negatives. Its own comment says so, and the javadoc on `kind` says the value is not checked at construction.

That leaves two faults. The first is a mismatched pairing. `new ViewClickListener(homeFragment, 5)` constructs fine. On the first click it casts a HomeFragment to BottomSheetUpdateApp and throws ClassCastException. The stack trace points into the listener's `onClick`, not at the code that picked the wrong kind, so the cause is hard to trace. The second is an out-of-range kind. `new ViewClickListener(picker, -1)` or `new ViewClickListener(picker, 19)` does not fail at all. It reaches `MaterialDatePicker.K` as if it were kind 18, so a wrong constant produces plausible behaviour instead of an error. With any other target it again throws a ClassCastException from the default branch.

I want both faults to surface where the listener is built. The constructor will look up the type `onClick` will cast to for the given kind. That lookup lives in a small private static helper with one case per kind, 0 to 18, mirroring the switch in `onClick`. The helper throws IllegalArgumentException for any other kind. If the target is non-null and not an instance of that type, the constructor throws IllegalArgumentException. The message names the kind, the expected type and the actual class.

`Class.isInstance` gives the same answer as the cast in `onClick`. Subclasses and implementations of NavDirections are accepted, which the cast also accepts, so nothing valid today is refused. Null is the one case where the two differ: a cast of null succeeds, but `isInstance(null)` is false. Null targets are accepted today and passed on to the handlers, so I keep them accepted by checking only non-null targets. Whether a handler copes with null is its own business and outside this fix.

I considered keeping construction untouched and making `onClick` throw a clearer exception. That still reports the fault late, on a click that might happen rarely or only on some screens. I also considered moving the checks into a factory method. That would break the public constructor contract for no gain. Validating in the constructor keeps the signature, keeps the argument order its javadoc states, and moves the failure to the line that made the mistake.

In `onClick` I give kind 18 its own `case` with the same `MaterialDatePicker.K` call. The `default` branch then throws IllegalStateException naming the kind. After the constructor check that branch is unreachable, but it no longer quietly sends unknown kinds to the date picker if the two switches ever drift apart. The header comment and the `kind` javadoc both describe the old unchecked behaviour, so I update them to say kinds 0 to 18 are accepted and wrong pairings are rejected at construction. The constructor javadoc gains a note on when it throws.

The caller-visible changes are these. An unknown kind now throws IllegalArgumentException from the constructor, including the negative and above-18 values that used to reach the date picker. A mismatched non-null target throws IllegalArgumentException at construction instead of ClassCastException at click time. Every correct pairing behaves exactly as before, and so does a null target.

A test should pin down each of these cases. Every kind from 0 to 18 with a matching target constructs and dispatches to the same handler as before, with kind 18 still reaching `MaterialDatePicker.K`. Kinds -1 and 19 are rejected at construction. A HomeFragment under kind 5 is rejected with a message naming both classes. A null target under a valid kind is still accepted.

@@ -1,9 +1,9 @@
 /*
- * Dispatches a click to one of nineteen handlers, chosen by kind: kinds 0 to 17 each pair with a
- * specific target type, and every other value goes to MaterialDatePicker. The target is stored as
- * Object and cast only inside onClick, so pairing a kind with the wrong target type still compiles
- * and constructs, but throws ClassCastException on the first click. Every handler also receives
- * the clicked view.
+ * Dispatches a click to one of nineteen handlers, chosen by kind: kinds 0 to 18 each pair with a
+ * specific target type, kind 18 going to MaterialDatePicker. The constructor rejects any other
+ * kind, and any non-null target that is not of the type its kind expects, so a wrong pairing fails
+ * with IllegalArgumentException where the listener is built rather than with ClassCastException on
+ * the first click. Every handler also receives the clicked view.
  */
 package unnamed;
 
@@ -33,7 +33,7 @@
 
 public final class ViewClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; the value is not checked at construction.
+     * Selects the branch in onClick; always between 0 and 18, checked at construction.
      */
     public final int kind;
     public final Object target;
@@ -101,18 +101,57 @@
             case 17:
                 OtpEditText.onViewClicked((OtpEditText) target, p0);
                 return;
-            default:
-                // Kind 18, and any value outside 0 to 17 including negatives, reaches this branch.
+            case 18:
                 MaterialDatePicker.K((MaterialDatePicker) target, p0);
                 return;
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to 18.
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 
     /**
      * Argument order is target first, then kind.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 18, or if target is non-null and
+     *         not an instance of the type that kind expects
      */
     public ViewClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return NavDirections.class;
+            case 1: return ApplicationListFragment.class;
+            case 2: return ApplicationSearchResultFragment.class;
+            case 3: return BaseActivity.class;
+            case 4: return BottomSheetNoInternetConnection.class;
+            case 5: return BottomSheetUpdateApp.class;
+            case 6: return HomeFragment.class;
+            case 7: return PaidApplicationFragment.class;
+            case 8: return RejectedApplicationFragment.class;
+            case 9: return RevertedApplicationFragment.class;
+            case 10: return AttachmentsAdapter.class;
+            case 11: return InsurancePolicyListFragment.class;
+            case 12: return InsurancePolicySearchFragment.class;
+            case 13: return WebViewActivity.class;
+            case 14: return CameraXFragment.class;
+            case 15: return PromptDialog.class;
+            case 16: return CardNumberEditText.class;
+            case 17: return OtpEditText.class;
+            case 18: return MaterialDatePicker.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+    }
 }
